On the settings screen, touching the currency field drops down every cached currency in one list sorted by name. The only way to reach one is to scroll to it, which is slow when the list is long. Let people type part of a currency's name or symbol, in any letter case, and see only the matching currencies to pick from. With nothing typed, the whole list should be there, opened at the current currency. Picking one must store it and report to the caller just as today, and rotating the device should not lose a half-typed search.

The currency field is a plain Spinner fed by an anonymous BaseAdapter over one sorted list. getView fills the closed field from item_currency_closed, getDropDownView fills each dropdown row from item_currency, and the listener maps the chosen position back through currencies[pos]. That is correct, but the only tool it offers for finding an entry is the sort order. Nothing in these lines lets the user narrow the list, so reaching a currency late in the alphabet means scrolling past everything before it.

The need is a search field that sits above the rows. A Spinner's popup has no room for a text field, and its adapter has to stay aligned with the selected position. If I filtered the spinner's own adapter, the closed field would jump to another currency whenever the list shrank, and onItemSelected would write that accidental choice into CurrencyCache. So the spinner keeps the full, unfiltered list, and the narrowing happens in a separate dialog with its own adapter.

The dialog holds a SearchView above a ListView. I use the support library's SearchView, since the Toolbar already comes from there and it should fit the activity's theme. The rows reuse item_currency, so they carry the same symbol and name as the dropdown. I build the container in code because it is only two stacked views, and I take the hint from the platform's own search string, so no new layout or text resource is needed.

Picking a row does not write to CurrencyCache itself. It calls setSelection on the spinner, and the existing listener does the storing and the reporting to the caller. That keeps one path for a currency change, and it updates the closed field too. Picking the currency that is already selected leaves the spinner's position unchanged, so the listener has no change to react to, which is also how the platform dropdown treats it.

Position mapping is the easiest thing to get wrong. Suppose the sorted list is Euro with €, Japanese Yen with ¥ and US Dollar with $. Today the user opens all three rows, and tapping the yen gives position 1, which currencies[pos] resolves properly. In the search, typing "yen" leaves one row, so the tap arrives as position 0. Passing that 0 straight to the spinner would select Euro. The click handler therefore asks the search adapter for the item and looks up its index in the full list, which gives 1.

Matching runs over the name and symbol joined by a space, ignoring case, with surrounding blanks trimmed from the query. With the same three currencies, "do" leaves only US Dollar, "€" leaves only Euro, and "E" leaves Euro and Japanese Yen in their sorted order. An empty query is contained in every text, so it yields the complete list with no special case. A query that matches nothing gives an empty list, and deleting characters brings the rows back.

With nothing typed, the dialog should start where the user already is. The unfiltered rows have the same positions as the spinner, so the ListView can start at spinner.selectedItemPosition. I do this only for a blank query, since in a filtered list the same number would point at something unrelated.

Opening the dialog needs some care. AdapterView refuses an ordinary click listener, so I use a touch listener that consumes the whole gesture and opens the search when the finger lifts inside the field. The bounds check matters because a finger that slides off before lifting should do nothing, as with any button. When a scrolling parent takes over the gesture, the listener receives a cancel rather than an up, so scrolling does not open it either. One small cost is that the field no longer shows its own pressed state under a touch.

Clicks that do not begin as a touch, such as the enter key or an accessibility service, do not pass through that listener. They still open the full dropdown, which is why getDropDownView stays. I prefer this to intercepting those routes as well: the plain list is a working fallback there, and the selection ends up in the same listener.

Rotation deserves attention because the platform Spinner reopens its own dropdown after the activity is recreated. A dialog shown by hand does not, so the replacement would be a step back without some help. I keep the latest typed text, save it only while the search is open, and reopen with it in onCreate. A blank text is still saved in that case, so an open but untouched search also comes back. A closed one leaves no key behind and nothing opens.

The dialog also must not outlive its activity, so onDestroy dismisses it. State is saved before destruction, which means clearing the reference there does not lose the query. Cancel, back or an outside tap, and picking a row all go through the same closing function, so the field that marks the search as open is reset every time. If one route missed it, the guard at the top of showCurrencySearch would keep the search from ever opening again.

With a third place that fills a symbol and a name, I move the two findViewById assignments into bindCurrency and let the spinner adapter use it as well. The closed view still reuses convertView and the dropdown still inflates each row. This also gets rid of the nullable view and its closing double-bang assertion in getView. The search adapter recycles its rows, because a ListView rebinds them on every keystroke.

What callers get stays compatible. The class name, the injected userManager and its @Inject annotation are untouched, so the Dagger members injector for SettingsActivity keeps working as it is. The one visible difference is the dialog that opens on touch in place of the dropdown. The row layout was presumably drawn for a dropdown background, so its contrast inside a dialog still has to be checked on a device.

A test should pin the mapping first: with the three currencies above, search "yen", tap the only row, and expect the yen in CurrencyCache.selectedCurrency and in the closed field. Next come case and surrounding blanks, so that " EURO " finds Euro, and a cleared query that restores all three rows. A recreation test should type "do", recreate the activity and find the dialog open with that text and only US Dollar below it. Finally, closing with Cancel and touching the field again should open a fresh, unfiltered search, since that is where a stale reference would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen, and every change is written straight into the shared
- * CurrencyCache and Prefs objects. A spinner lists the cached currencies sorted by name, and
- * choosing one stores it and reports RESULT_OK to the caller. One switch controls summary
+ * CurrencyCache and Prefs objects. A spinner shows the selected currency, and touching it opens a
+ * dialog that lists the cached currencies sorted by name and narrows them by typed text.
+ * Choosing one stores it and reports RESULT_OK to the caller. One switch controls summary
  * notifications. The password switch opens a PIN dialog that needs the same four digits twice
  * before the lock screen is turned on. Logout asks for confirmation, logs out through the injected
  * UserManager and then finishes with its own result code.
@@ -9,15 +10,20 @@
 package com.dalvevik.chainfolio.settings
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
@@ -45,6 +51,16 @@
     @Inject
     lateinit var userManager: UserManager
 
+    /**
+     * The open currency search, or null while none is showing.
+     */
+    private var currencySearch: DialogInterface? = null
+
+    /**
+     * The text typed into the currency search, kept so that a recreated activity can reopen it.
+     */
+    private var currencyQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -60,29 +76,23 @@
 
         var currencies: List<Currency> = CurrencyCache.currencies.values.toList()
         // The adapter, the initial selection and the listener all index into this one sorted list,
-        // so a spinner position always maps to the same currency.
+        // so a spinner position always maps to the same currency. The search filters a view of
+        // its own and translates its rows back to positions in this list.
         currencies = currencies.sortedBy { it.name }
 
-        findViewById<Spinner>(R.id.sCurrencies).adapter = object : BaseAdapter() {
+        val spinner = findViewById<Spinner>(R.id.sCurrencies)
+        spinner.adapter = object : BaseAdapter() {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                var view = convertView
                 // The closed view reuses convertView when the spinner passes one, while
                 // getDropDownView always inflates a new row.
-                if (convertView == null)
-                    view = LayoutInflater.from(this@SettingsActivity).inflate(R.layout.item_currency_closed, null)
-
-                val currency = currencies[position]
-                view?.findViewById<TextView>(R.id.tvSymbol)?.text = currency.symbol
-                view?.findViewById<TextView>(R.id.tvCurrency)?.text = currency.name
-                return view!!
+                val view = convertView
+                        ?: LayoutInflater.from(this@SettingsActivity).inflate(R.layout.item_currency_closed, null)
+                return bindCurrency(view, currencies[position])
             }
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                val currency = currencies[position]
                 val view = LayoutInflater.from(this@SettingsActivity).inflate(R.layout.item_currency, null)
-                view.findViewById<TextView>(R.id.tvSymbol).text = currency.symbol
-                view.findViewById<TextView>(R.id.tvCurrency).text = currency.name
-                return view
+                return bindCurrency(view, currencies[position])
             }
 
             override fun getItem(position: Int) = currencies[position]
@@ -91,8 +101,8 @@
         }
         // The stored currency is located by its position in the sorted list, and the false
         // argument selects it without animation.
-        findViewById<Spinner>(R.id.sCurrencies).setSelection(currencies.indexOf(CurrencyCache.selectedCurrency), false)
-        findViewById<Spinner>(R.id.sCurrencies).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.setSelection(currencies.indexOf(CurrencyCache.selectedCurrency), false)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 CurrencyCache.selectedCurrency = currencies[pos]
                 // Tells the caller that the currency may have changed.
@@ -101,6 +111,17 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
+
+        // A touch that ends inside the spinner opens the search. Clicks that do not come from a
+        // touch, such as the enter key, still open the plain dropdown.
+        spinner.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP
+                    && event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat())
+                showCurrencySearch(currencies, "")
+            true
+        }
+        // The query is saved only while the search is open, so finding one means reopening it.
+        savedInstanceState?.getString(STATE_CURRENCY_QUERY)?.let { showCurrencySearch(currencies, it) }
 
         findViewById<Switch>(R.id.svSummaryNotif).isChecked = Prefs.summaryNotifications
         findViewById<Switch>(R.id.svSummaryNotif).setOnCheckedChangeListener { _, isChecked ->
@@ -183,4 +204,101 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean { onBackPressed(); return true }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currencySearch != null) outState.putString(STATE_CURRENCY_QUERY, currencyQuery)
+    }
+
+    override fun onDestroy() {
+        closeCurrencySearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a dialog with the currencies that match its search field, starting from the given
+     * query. Choosing a row selects it in the spinner, whose listener then stores it.
+     */
+    private fun showCurrencySearch(currencies: List<Currency>, query: String) {
+        if (currencySearch != null) return
+        currencyQuery = query
+
+        val spinner = findViewById<Spinner>(R.id.sCurrencies)
+        val searchAdapter = CurrencySearchAdapter(currencies)
+        searchAdapter.filter(query)
+
+        val svQuery = SearchView(this)
+        svQuery.setIconifiedByDefault(false)
+        svQuery.queryHint = getString(android.R.string.search_go)
+        svQuery.setQuery(query, false)
+        svQuery.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                currencyQuery = newText
+                searchAdapter.filter(newText)
+                return true
+            }
+
+            // The rows already match the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(submitted: String): Boolean { svQuery.clearFocus(); return true }
+        })
+
+        val lvCurrencies = ListView(this)
+        lvCurrencies.adapter = searchAdapter
+        // Only the unfiltered rows share their positions with the spinner.
+        if (query.isBlank()) lvCurrencies.setSelection(spinner.selectedItemPosition)
+        lvCurrencies.setOnItemClickListener { _, _, position, _ ->
+            spinner.setSelection(currencies.indexOf(searchAdapter.getItem(position)))
+            closeCurrencySearch()
+        }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(svQuery)
+        content.addView(lvCurrencies)
+
+        currencySearch = alert {
+            negativeButton(getString(R.string.cancel)) { closeCurrencySearch() }
+            onCancelled { closeCurrencySearch() }
+            customView = content
+        }.show()
+    }
+
+    private fun closeCurrencySearch() {
+        currencySearch?.dismiss()
+        currencySearch = null
+    }
+
+    private fun bindCurrency(row: View, currency: Currency): View {
+        row.findViewById<TextView>(R.id.tvSymbol).text = currency.symbol
+        row.findViewById<TextView>(R.id.tvCurrency).text = currency.name
+        return row
+    }
+
+    /**
+     * Rows of the currency search: the given currencies, in their order, that match the query.
+     */
+    private inner class CurrencySearchAdapter(private val currencies: List<Currency>) : BaseAdapter() {
+
+        private var matches = currencies
+
+        fun filter(query: String) {
+            val text = query.trim()
+            matches = currencies.filter { "${it.name} ${it.symbol}".contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView
+                    ?: LayoutInflater.from(this@SettingsActivity).inflate(R.layout.item_currency, parent, false)
+            return bindCurrency(view, matches[position])
+        }
+
+        override fun getItem(position: Int) = matches[position]
+        override fun getItemId(position: Int) = position.toLong()
+        override fun getCount() = matches.size
+    }
+
+    private companion object {
+        const val STATE_CURRENCY_QUERY = "currencyQuery"
+    }
+
 }
